The badge on a row of the "me" tab prints whatever string it is given. When that string is a count, "0" still shows a badge although there is nothing to look at, and "12345" is printed in full, in a spot meant for a short marker. Please treat a badge made only of the digits 0 to 9 as a count: zero, however many zeros it is written with, shows no badge, and anything above 99 reads "99+". Smaller counts, other texts, the "##" dot and empty values should behave as they do now.

The badge setter knows three cases today. "##" hides the text badge and shows the dot, a null or empty string hides both, and everything else goes to the text view exactly as it arrives. That last case covers two different things: a short word that is meant to be read as it stands, and a number that says how many items wait behind the row. The code draws no line between them, and only the number has a meaning that the row can act on.

Two inputs show the gap. With "0" the present lines find a string that is not empty, make the badge visible and set its text to "0", so the row asks for attention while saying there is nothing to attend to. With "12345" they make the badge visible with all five digits in it. Under the new lines "0" leads to no label, so the badge goes to GONE and the dot is hidden as well, while "12345" shows "99+". The everyday "3" still shows "3", because it is neither zero nor above 99.

I want this inside the holder and not in the adapter. The adapter hands tabItem.label straight to setBadge, and the holder already decides what a badge value means, since it is the one that reads "##" as a dot and an empty string as nothing. Zero as nothing and a large count as "99+" are the same sort of decision. Doing it here also means the signature stays a single string, so the existing call compiles and works without being touched.

The obvious way to spot a count is to parse the string to an int and compare it. I decide against that, because a long run of digits does not fit in an int and would throw, so I would need a catch block whose only purpose is to tell "not a number" from "too big a number", and those two want opposite results. Parsing also accepts a leading sign, which would pull "-1" or "+5" into the count rules. Nothing here needs the numeric value, only which of three ranges it falls in, and the written form is enough to tell that.

So two patterns describe the ranges that need treatment. One matches a string of nothing but zeros. The other allows leading zeros, then requires a digit from 1 to 9 followed by at least two more digits, which is precisely a value of 100 or more. Both must match the whole string. The boundary falls where it should: "99" has only one digit after its first nonzero one and stays "99", while "100" has two and becomes "99+". A twenty-digit string takes the same path as "100", with no overflow to think about.

Leading zeros deserve a moment. "000" is zero and hides the badge. "0100" is a hundred and shows "99+". "007" matches neither pattern and is shown as "007", just as now. I could strip the zeros, but that would alter a badge that is neither empty of meaning nor too long, and the request is to leave smaller counts alone. Strings with a space, a sign or a letter, and a ready-made "99+", also match neither pattern and go through unchanged.

There is one real cost. A label of digits that is not a count, such as a year, would now read "99+". The string alone cannot separate "2018" the year from 2018 items. I think a count is by far the likelier meaning of a purely numeric badge, but whoever supplies the labels should probably confirm that no row uses a bare number as a name.

In the setter itself the shape stays as it is. The "##" branch comes first and is not affected. The other branch now asks a small private helper for the label, and a null answer means the text badge is hidden. The emptiness check moves into that helper, so null and empty still end up hidden, and the line that hides the dot still runs for every value in this branch. The comments on the class and on the setter both describe how values map to badges, so they have to mention counts too; otherwise the sentence saying that any other string is shown as text would become false.

A test should pin the edges more than the middle. It should set "0" and "000" and expect both badges gone, "99" and expect "99", "100", "0100" and a digit string too long for a long and expect "99+" each time, then "007", "-1" and an ordinary word and expect them untouched. It should also set a visible badge such as "3" first and "0" after it on the same holder, since a holder may well be filled more than once and the earlier badge must not linger. The "##", null and empty cases belong there too, as proof that they keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a clickable entry with an icon, a label, a text badge and a dot badge. Callers
  * fill it through the setters, since bind does nothing. The icon and badges show or hide according
- * to the values passed in.
+ * to the values passed in. A badge made only of digits is treated as a count, so zero hides it and a
+ * large count is shortened.
  */
 package com.ss.android.application.app.mytab.holder;
 
@@ -14,7 +15,22 @@
 import com.ss.android.article.mynews.br.R;
 import com.ss.android.uilib.base.SSImageView;
 
+import java.util.regex.Pattern;
+
 public class MeItemViewHolder extends MeViewHolder {
+    /**
+     * Shown in place of any count that LARGE_COUNT matches.
+     */
+    private static final String LARGE_COUNT_LABEL = "99+";
+    /**
+     * Zero, written with any number of digits.
+     */
+    private static final Pattern ZERO_COUNT = Pattern.compile("0+");
+    /**
+     * 100 or more, which is at least three digits once leading zeros are skipped.
+     */
+    private static final Pattern LARGE_COUNT = Pattern.compile("0*[1-9][0-9]{2,}");
+
     private final View itemView;
     private final ImageView icon;
     private final TextView text;
@@ -48,19 +64,21 @@
 
     /**
      * The value "##" switches to the dot badge and hides the text badge, while null or empty hides
-     * both. Any other string is shown as text with the dot hidden; for example, "3" shows a "3"
-     * badge.
+     * both. A string made only of the digits 0 to 9 is a count: zero hides both badges, a count
+     * above 99 is shown as "99+", and a smaller one is shown as passed; for example, "3" shows a
+     * "3" badge. Any other string is shown unchanged as text. The dot is hidden for all but "##".
      */
     public void setBadge(final String badgeString) {
         if ("##".equals(badgeString)) {
             this.badge.setVisibility(View.GONE);
             this.badgeDot.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(badgeString)) {
+            final String label = toBadgeLabel(badgeString);
+            if (label == null) {
                 badge.setVisibility(View.GONE);
             } else {
                 badge.setVisibility(View.VISIBLE);
-                badge.setText(badgeString);
+                badge.setText(label);
             }
             this.badgeDot.setVisibility(View.GONE);
         }
@@ -77,4 +95,18 @@
             this.icon.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the text to show in the text badge, or null when there is nothing to show. Counts are
+     * matched as strings, so their length does not matter.
+     */
+    private static String toBadgeLabel(String badgeString) {
+        if (TextUtils.isEmpty(badgeString) || ZERO_COUNT.matcher(badgeString).matches()) {
+            return null;
+        }
+        if (LARGE_COUNT.matcher(badgeString).matches()) {
+            return LARGE_COUNT_LABEL;
+        }
+        return badgeString;
+    }
 }
